The search list view loses touch with its own search field. When new items are loaded, the fresh adapter shows everything even if the field still holds text, so every screen has to remember to refilter by hand. Swapping the filter after the list exists also leaves the old matches on screen. On top of that, nothing tells the owner how many items a search left, so an empty-results state or an "add new" prompt cannot react to it. Whatever is typed should stay applied, and callers should be able to hear each completed search and its match count.

Today the view hands text changes to the adapter's Filter from two places: the public filter(CharSequence) method and the onTextChanged body of SearchItemNameTextWatcher, which repeats the same adapter lookup and null checks. Both call Filter.filter(constraint) without a listener, so the filtering runs asynchronously and its outcome goes nowhere that this class can see. Once the pass finishes, the adapter shows the new subset, but the view knows neither that the pass finished nor how many items survived.

The second weakness is in setItems. It calls itemsList.setItems(items), then installs a brand new FilterItemsListAdapter built by createListAdapter. A new adapter starts unfiltered, yet the EditText keeps whatever the user typed. If the field holds "ab" and five items arrive of which two match, the screen shows all five under a search box that says "ab". The manage-items activity works around this: after setItems it reads the EditText and calls getItemsListAdapter().getFilter().filter(filterText) itself. Any other owner that forgets this step shows a list that contradicts its own search field.

setFilter has the same gap. It stores the filter and passes it to the current adapter if one exists, but it does not run the typed text through the new filter, so the visible subset is still the one the previous filter chose. The header comment tells callers to set the filter before setItems for this reason, but setFilter already reaches the live adapter, so the only thing missing is rerunning the search.

My plan is to make filter() the single entry point for every pass and to have it use Filter.filter(constraint, listener), the overload of the platform Filter that calls back with the result count once the results have been published. The watcher's onTextChanged then just calls searchListView.filter(charSequence). The watcher class and its constructor stay as they are, because a subclass such as the payee list view may build on them. The clear button needs no change: it empties the field, the watcher fires, and the empty constraint now goes through the same path.

On completion, the view stores the count and the constraint of that completed pass and hands both to a single optional results listener. It follows the same style as INextClickedCallback: a small nested interface with one method and a setter that keeps one listener, where null switches notifications off. Users have to call these by name, so they are public: an interface with onFilterResults(constraint, count) and a setFilterResultsListener setter. I also add getters for the last completed constraint and count, and a public refilter() that runs filter() with whatever the field holds now. With refilter(), a caller like the manage-items activity has a one-line way to do what it currently assembles by hand.

setItems then resets the filtering state and calls refilter(). setFilter calls refilter() when an adapter already exists. I considered refiltering only when the field is non-empty, since an empty constraint should leave every item in place. But the clear button already filters with an empty string, so the filters clearly accept it. Always refiltering also means the listener gets a count right after new items arrive, which is what an empty-state view needs. So refilter() deliberately passes empty text too.

The constraint needs care. The watcher receives the live Editable, and the listener fires later, by which time the Editable may hold different text. The platform Filter converts its constraint to a String internally. To report the exact text a pass used, I take a String snapshot in filter() and give that snapshot to both the Filter and the completion lambda.

Ordering is the next edge case. Fast typing produces several passes. More importantly, setItems replaces the adapter, and each Filter may run on its own worker, so a slow pass from the old adapter could complete after the first pass of the new one and report a stale count. I guard this with an integer generation. filter() increments it and captures the new value in the completion lambda. resetFilterState() increments it as well when the adapter is replaced. The completion handler, onFilterComplete, drops any result whose captured generation is no longer current. For example, typing "a" and then "ab" gives generations 1 and 2. If the "a" pass completes late, it carries 1 while the field's value is 2, so it is ignored and only the "ab" count is stored and reported.

Outside resetFilterState, the last constraint and last count are only written in onFilterComplete, both from the same completed pass, so they always describe one pass. If filter() recorded the constraint up front instead, a newer pending pass could pair its text with the previous pass's count. resetFilterState() clears them back to null and -1 when a new adapter goes in, because a count from the old adapter says nothing about the new list.

setFilterResultsListener delivers the current outcome immediately when a pass on the current adapter has completed, meaning lastResultCount is at least 0. Otherwise a listener registered just after setItems, which is the natural order in the activity, might miss the only notification and leave an empty-state view wrong until the next keystroke. With no completed pass, nothing is delivered, and the first real completion follows as usual.

Here is the running example under the new code. The field holds "ab", setItems receives five items, and the filter keeps two. setItems installs the adapter, bumps the generation, clears the stored outcome and calls refilter(). filter("ab") snapshots "ab" and starts a pass. When the pass completes, lastConstraint is "ab", lastResultCount is 2, and the listener gets ("ab", 2), so the list shows two items without the caller doing anything. The activity's own direct getFilter().filter(filterText) afterwards still compiles and still filters to the same two items. It bypasses the listener, but the platform Filter drops a pending request when a newer one arrives, and both requests use the same text, so the visible result is the same either way.

The second example is an empty field. setItems with five items now runs a pass with "". The list still shows all five, as it did before, and the listener hears ("", 5) if the filter keeps everything for an empty constraint. Before this change there was no pass and no count at all. If setItems runs before any filter is set, the adapter's getFilter() probably returns null, so filter() does nothing, lastResultCount stays at -1, and no notification goes out. That matches the existing "does nothing" wording.

Callers that use no listener see no change other than the extra refilter in setItems and setFilter, and that refilter only makes the list agree with the text that is already shown. The completion callback comes back on the looper the Filter was created on, which is normally the main thread because adapters are built from UI code. I describe it that way in the interface comment. The file header, the setItems comment and filter()'s javadoc need updating so they no longer say the filter must be set before setItems and so they describe the new reporting.

A test should pin down several things. New items refilter with the existing text. A new filter applies to text that is already typed. A pass superseded by a newer pass or by a new adapter never reaches the listener. The reported constraint is the text at the time of the pass, not the later state of the Editable. A listener registered after a completed pass gets that outcome at once, and gets nothing when no pass has completed.

@@ -1,11 +1,14 @@
 /*
  * Compound view that inflates a search field, a clear button, an optional add-new-item header and
  * an inner ItemsListView, and filters the list as the user types. Text changes go from the
- * EditText through SearchItemNameTextWatcher to the current adapter's Filter, and the clear button
- * empties the field and hides itself. Most list configuration calls are forwarded to the inner
- * list, but setItems replaces the inner list's adapter with a FilterItemsListAdapter that carries
- * the filter stored by setFilter. Set the layout, binder and filter before setItems, because each
- * new adapter copies them when it is created.
+ * EditText through SearchItemNameTextWatcher to filter(), which runs the current adapter's Filter,
+ * and the clear button empties the field and hides itself. Most list configuration calls are
+ * forwarded to the inner list, but setItems replaces the inner list's adapter with a
+ * FilterItemsListAdapter that carries the filter stored by setFilter. Set the layout and binder
+ * before setItems, because each new adapter copies them when it is created. The text in the
+ * search field stays applied: setItems and setFilter run it again against the new adapter or
+ * filter, and a listener registered with setFilterResultsListener hears how many items each
+ * completed pass left.
  */
 package org.dorvorix.core.components.list;
 
@@ -41,6 +44,26 @@
 
     private INextClickedCallback callback;
 
+    private IFilterResultsListener filterResultsListener;
+
+    /**
+     * Constraint of the latest completed filtering pass, or null until a pass on the current
+     * adapter has completed.
+     */
+    private CharSequence lastConstraint;
+
+    /**
+     * Number of items the latest completed pass left, or -1 until a pass on the current adapter
+     * has completed.
+     */
+    private int lastResultCount = -1;
+
+    /**
+     * Incremented for every pass and every adapter change; a completion that carries an older
+     * value belongs to a superseded pass and is dropped.
+     */
+    private int filterGeneration;
+
     /**
      * Default layout, replaced only when the four-argument constructor gets a positive id.
      */
@@ -156,13 +179,14 @@
 
     public void setFilter(final PublishedResultsCallbackFilter<ItemType> filter) {
         // Kept so that adapters built later by createListAdapter receive it; the current adapter,
-        // if there is one, gets it at once.
+        // if there is one, gets it at once and is filtered again with the text already typed.
         this.filter = filter;
 
         final FilterItemsListAdapter<ItemType> itemsListAdapter = getItemsListAdapter();
 
         if (itemsListAdapter != null) {
             itemsListAdapter.setFilter(filter);
+            refilter();
         }
     }
 
@@ -172,6 +196,17 @@
         // a filtering one.
         itemsList.setItems(items);
         itemsList.setAdapter(createListAdapter(items));
+
+        // Results still pending from the previous adapter no longer describe the list.
+        resetFilterState();
+        // A fresh adapter shows every item, so apply the text that is already in the field.
+        refilter();
+    }
+
+    private void resetFilterState() {
+        filterGeneration++;
+        lastConstraint = null;
+        lastResultCount = -1;
     }
 
     @Override
@@ -195,7 +230,9 @@
 
     /**
      * Runs the adapter's Filter with the constraint, which Android's Filter does asynchronously;
-     * does nothing when there is no adapter yet or it has no Filter.
+     * does nothing when there is no adapter yet or it has no Filter. When the pass completes, its
+     * constraint and match count are stored and handed to the filter results listener, unless a
+     * newer pass or a new adapter has superseded it by then.
      */
     public void filter(final CharSequence constraint) {
         final FilterItemsListAdapter<ItemType> adapter = getItemsListAdapter();
@@ -204,8 +241,50 @@
             final Filter adapterFilter = adapter.getFilter();
 
             if (adapterFilter != null) {
-                adapterFilter.filter(constraint);
+                // Snapshot the text: the watcher passes the live Editable, which keeps changing.
+                final CharSequence snapshot = constraint != null ? constraint.toString() : null;
+                final int generation = ++filterGeneration;
+
+                adapterFilter.filter(snapshot, count -> onFilterComplete(generation, snapshot, count));
             }
+        }
+    }
+
+    /**
+     * Filters again with whatever the search field holds now, including an empty text, so that
+     * the list and the reported count match the field after the items or the filter change.
+     */
+    public void refilter() {
+        filter(searchValueEditText.getText());
+    }
+
+    /**
+     * Constraint of the latest completed pass on the current adapter, or null if none has
+     * completed yet.
+     */
+    public CharSequence getLastConstraint() {
+        return lastConstraint;
+    }
+
+    /**
+     * Match count of the latest completed pass on the current adapter, or -1 if none has
+     * completed yet.
+     */
+    public int getLastResultCount() {
+        return lastResultCount;
+    }
+
+    private void onFilterComplete(final int generation, final CharSequence constraint, final int count) {
+        // A newer pass or a replaced adapter makes this result stale.
+        if (generation != filterGeneration) {
+            return;
+        }
+
+        lastConstraint = constraint;
+        lastResultCount = count;
+
+        if (filterResultsListener != null) {
+            filterResultsListener.onFilterResults(constraint, count);
         }
     }
 
@@ -245,14 +324,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            final FilterItemsListAdapter itemsListAdapter = searchListView.getItemsListAdapter();
-
-            if (itemsListAdapter != null) {
-                final Filter filter = itemsListAdapter.getFilter();
-                if (filter != null) {
-                    filter.filter(charSequence);
-                }
-            }
+            // Going through filter() keeps the pass bookkeeping and the results listener in step
+            // with what the user types.
+            searchListView.filter(charSequence);
         }
 
         @Override
@@ -274,4 +348,28 @@
     public void setNextClickedCallback(INextClickedCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Receives the outcome of each completed filtering pass, on the thread that created the
+     * adapter, which is normally the main thread.
+     */
+    public interface IFilterResultsListener {
+        /**
+         * @param constraint the text the pass filtered with, possibly empty
+         * @param count      how many items the pass left in the list
+         */
+        void onFilterResults(CharSequence constraint, int count);
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces it, and null stops the notifications. If a
+     * pass on the current adapter has already completed, the new listener hears its outcome at once.
+     */
+    public void setFilterResultsListener(IFilterResultsListener listener) {
+        this.filterResultsListener = listener;
+
+        if (listener != null && lastResultCount >= 0) {
+            listener.onFilterResults(lastConstraint, lastResultCount);
+        }
+    }
 }
